Once a player has been rewarded by a secondary crystal chest, that claim stays on record permanently. There is no way to hand a reward back. An operator cannot undo a mistaken claim or reset a player's budget. When a chest is destroyed, it keeps using up a slot for every player who opened it, and a new chest placed at the same spot will never reward them. The saved rewards should support giving claims back for one chest of one player, for all of a player's chests, or for one chest across all players. They should also let callers ask whether a chest is claimed and how many rewards a player has left.

Today the saved data supports exactly two operations. `claimReward` either records a new chest for a player or refuses, and `rewardCount` reports the size of a player's set. The map `rewardedChestsByPlayer` only ever grows. `claimReward` adds to a set, nothing removes from one, and nothing removes a player entry. So a claim is permanent, and once a player's set holds `REWARD_LIMIT` chests (three), every later claim fails for good.

That permanence is the gap. The event handler builds a `ChestKey` from a dimension string and a position and calls `claimReward` with the player's UUID. It then reports `rewardCount` back to the player. The key is therefore a location, not a particular chest. If the chest at that location is broken and a new one placed, the new chest still matches the old record. The player who opened the old chest never gets a reward from the new one, and the slot stays spent. An operator who wants to fix a wrong claim, or give a tester a fresh budget, has no method to call.

I want three ways to take claims back, each matching one of those situations. `revokeReward(playerId, chest)` removes one chest from one player and reports whether it was there. `resetRewards(playerId)` clears a player completely and returns how many chests were cleared. `forgetChest(chest)` removes a chest from every player's record and returns how many players held it, which is what a block-break hook would call. Next to them I add two read-only queries. `hasClaimed` answers whether a chest is on a player's record without the side effect of attempting a claim. `remainingRewards` is `REWARD_LIMIT` minus `rewardCount`, floored at zero, so callers stop doing that subtraction themselves.

A concrete case shows the difference. Player A claims c1, c2 and c3. Under the present lines, `claimReward(A, c4)` returns false because `rewardedChests.size() >= REWARD_LIMIT` is true, and `rewardCount(A)` stays 3 forever. Under the new lines, `revokeReward(A, c1)` returns true and `rewardCount(A)` drops to 2. `claimReward(A, c4)` then succeeds, leaving the set ordered c2, c3, c4. A second case: A and B both hold c1, and C holds only c5. `forgetChest(c1)` returns 2, leaves C untouched, and calls `setDirty` once.

I considered letting a revoked chest stay blocked for that player and only freeing the budget slot. That would need a second set per player, "revoked but not re-claimable". It would also change the stored format, because `PlayerRecord` writes only `player_id` and `rewarded_chests`. The point of giving a reward back, especially after a chest is replaced, is that the location can pay out again, so plain removal from the set is correct. I update the `claimReward` javadoc to match. Its return value now means the chest is not currently recorded, rather than that this is the first recorded claim. The in-body comment now notes that revoking makes both checks pass again.

The stored format stays exactly as it is. None of the new operations touch the codecs, `SCHEMA_VERSION` remains 1, and the list bounds are unchanged. A save written after revocations decodes with the same `CODEC` as before. That matters because the schema check in `decode` throws away anything it does not understand.

Empty sets need a decision. Through `claimReward` alone a player's set is never empty, because the first `computeIfAbsent` is always followed by a successful `add`. After a revoke, though, a set can become empty. If I left those entries in the map, they would probably be written out as player records with an empty chest list. That is harmless but clutters the save indefinitely. So `revokeReward` removes the map entry when the set empties, and `forgetChest` does the same through the values iterator's `remove`. That is why `java.util.Iterator` joins the imports.

Sets that are already empty because a loaded record had no `rewarded_chests` are left alone by `forgetChest`, which only drops entries it empties itself. I don't want a chest-level operation quietly rewriting unrelated records. `resetRewards` does remove such an entry if asked, and still marks the data dirty in that case, because removing the entry changes what is saved.

Dirty marking follows the existing rule that only a real change calls `setDirty`. `revokeReward` returns false without marking anything when the player has no record or the chest is not in the set. `resetRewards` returns 0 without marking when there is no entry. `forgetChest` calls `setDirty` only when the affected count is above zero. This keeps block-break hooks cheap: breaking an ordinary chest that nobody claimed does not force a save.

The mutators reject null the same way `claimReward` does, with `Objects.requireNonNull` and the parameter name as the message. The queries do not. `hasClaimed` and `remainingRewards` follow `rewardCount`, which just looks up the map and treats a missing entry as zero. A null there simply yields false or the full budget, because `LinkedHashMap.get(null)` returns null when no such key exists.

`remainingRewards` uses `Math.max(0, ...)` even though a loaded record cannot exceed three chests, given the `listOf(0, REWARD_LIMIT)` bound on `rewarded_chests`. If someone raises that bound without lowering old data, the answer stays sensible rather than negative. Claim order survives every operation. `LinkedHashSet.remove` keeps the relative order of the remaining elements, and `LinkedHashMap` keeps the order of the remaining players.

Several comments have to change so they stay true. The header comment gains a sentence about handing rewards back and the dirty rule for it. The `REWARD_LIMIT` javadoc now says the cap applies at one time, since freed slots can be reused. The field javadoc mentions that entries emptied by revocation are dropped, while empty loaded sets are kept as read. The rest of the class stays as it is, including `decode`, `recordsForSave`, the `PlayerRecord` constructor and `ChestKey`.

The existing callers keep working unchanged. The event handler still calls `claimReward` and `rewardCount` with the same signatures and results, and the game test's count query is unaffected. Wiring `forgetChest` into a block-break event belongs to the event class and is a follow-up, not part of this class.

A test should pin down several behaviours:
- A claim, revoke and re-claim of the same chest returns true, true, true.
- Revoking a chest that was never claimed returns false and does not set dirty.
- `resetRewards` returns the cleared count and brings `remainingRewards` back to three.
- `forgetChest` counts only players that held the chest.
- After revoking a player's only chest and encoding with `NbtOps`, the decoded data reports zero for that player with the budget fully restored.

@@ -3,7 +3,9 @@
  * at REWARD_LIMIT distinct chests. claimReward is the gate: it succeeds once per player and chest
  * and marks the data dirty, while rewardCount reads the tally. The state lives in the overworld's
  * saved data. It is written through a codec that carries a schema version, with players sorted by
- * UUID and each player's chests kept in claim order.
+ * UUID and each player's chests kept in claim order. Rewards can also be handed back, for one chest
+ * of one player, for all of a player's chests, or for one chest across every player. Each of these
+ * marks the data dirty only when it actually removed something.
  */
 package com.weldatra.engineering.world;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +31,10 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class SecondaryCrystalChestRewardsSavedData extends SavedData {
-	/** Maximum number of distinct chests that reward each player. */
+	/**
+	 * Maximum number of distinct chests recorded for each player at one time. Revoking a chest frees
+	 * its slot again.
+	 */
 	public static final int REWARD_LIMIT = 3;
 
 	/**
@@ -68,6 +74,8 @@
 
 	/**
 	 * Each set keeps insertion order, which is claim order, or the saved order after loading.
+	 * A player whose set is emptied by revoking is removed from the map. Sets that were already
+	 * empty when loaded are kept as read.
 	 */
 	private final Map<UUID, LinkedHashSet<ChestKey>> rewardedChestsByPlayer = new LinkedHashMap<>();
 
@@ -90,7 +98,9 @@
 	/**
 	 * Claims the one per-chest reward for a player.
 	 *
-	 * @return true only when this was the player's first recorded claim of this chest and remaining budget existed.
+	 * A chest that was revoked for the player can be claimed again.
+	 *
+	 * @return true only when the chest was not currently recorded for the player and remaining budget existed.
 	 */
 	public boolean claimReward(UUID playerId, ChestKey chest) {
 		Objects.requireNonNull(playerId, "playerId");
@@ -102,6 +112,7 @@
 		);
 		// The limit is tested before add, so once three chests are recorded even a new chest fails
 		// without being stored. A chest already in the set fails because add returns false.
+		// Revoking a chest removes it from the set, so both checks can pass again afterwards.
 		if (rewardedChests.size() >= REWARD_LIMIT || !rewardedChests.add(chest)) {
 			return false;
 		}
@@ -109,12 +120,95 @@
 		// Only a successful claim marks the data for saving.
 		this.setDirty();
 		return true;
+	}
+
+	/**
+	 * Reports whether the chest is currently recorded for the player, without attempting a claim.
+	 */
+	public boolean hasClaimed(UUID playerId, ChestKey chest) {
+		Set<ChestKey> rewarded = this.rewardedChestsByPlayer.get(playerId);
+		return rewarded != null && rewarded.contains(chest);
 	}
 
 	public int rewardCount(UUID playerId) {
 		Set<ChestKey> rewarded = this.rewardedChestsByPlayer.get(playerId);
 		// Players with no entry count as zero.
 		return rewarded == null ? 0 : rewarded.size();
+	}
+
+	/**
+	 * Number of further chests that can still reward the player before REWARD_LIMIT is reached.
+	 */
+	public int remainingRewards(UUID playerId) {
+		return Math.max(0, REWARD_LIMIT - this.rewardCount(playerId));
+	}
+
+	/**
+	 * Removes one chest from a player's record. This frees a slot and lets that chest reward the
+	 * player again.
+	 *
+	 * @return true if the chest was recorded for the player.
+	 */
+	public boolean revokeReward(UUID playerId, ChestKey chest) {
+		Objects.requireNonNull(playerId, "playerId");
+		Objects.requireNonNull(chest, "chest");
+
+		Set<ChestKey> rewarded = this.rewardedChestsByPlayer.get(playerId);
+		if (rewarded == null || !rewarded.remove(chest)) {
+			return false;
+		}
+		// A player left with no chests is dropped so no empty record is kept for them.
+		if (rewarded.isEmpty()) {
+			this.rewardedChestsByPlayer.remove(playerId);
+		}
+		this.setDirty();
+		return true;
+	}
+
+	/**
+	 * Clears every chest recorded for a player, restoring the full budget.
+	 *
+	 * @return the number of chests that were recorded for the player.
+	 */
+	public int resetRewards(UUID playerId) {
+		Objects.requireNonNull(playerId, "playerId");
+
+		Set<ChestKey> removed = this.rewardedChestsByPlayer.remove(playerId);
+		if (removed == null) {
+			return 0;
+		}
+		// Even an empty loaded record changes what is saved once it is removed.
+		this.setDirty();
+		return removed.size();
+	}
+
+	/**
+	 * Removes a chest from every player's record, for example after the chest is destroyed.
+	 * Each affected player gets the slot back, and a chest later placed at the same position
+	 * rewards them again.
+	 *
+	 * @return the number of players whose record held the chest.
+	 */
+	public int forgetChest(ChestKey chest) {
+		Objects.requireNonNull(chest, "chest");
+
+		int affected = 0;
+		Iterator<LinkedHashSet<ChestKey>> records = this.rewardedChestsByPlayer.values().iterator();
+		while (records.hasNext()) {
+			LinkedHashSet<ChestKey> rewarded = records.next();
+			if (!rewarded.remove(chest)) {
+				continue;
+			}
+			affected++;
+			// Only records emptied here are dropped. Empty loaded records are left untouched.
+			if (rewarded.isEmpty()) {
+				records.remove();
+			}
+		}
+		if (affected > 0) {
+			this.setDirty();
+		}
+		return affected;
 	}
 
 	private static SecondaryCrystalChestRewardsSavedData decode(
